The order detail tests poll their conditions in tight loops for up to ten seconds, and every check of a text field searches the whole detail layout again for the view by id and copies its text into a new string, only to compare it once. The closed-order and accepted-order waits pay this on every poll, on screens with many fields. Those polling checks should find each field once per root view and compare its text directly. A reload that brings a new root view must still be read correctly, and every existing assertion must keep checking exactly what it checks today.

The waits drive the cost. `Waits.until` takes a condition and a timeout of 10000 milliseconds in both places that matter here. It probably evaluates that condition over and over until it holds. In the closed-order test the condition is `fragment.orderBean.getStatus() == 4 && text(R.id.order_detail_status_desc).equals(...)`. In the accepted-order test it is `"顺丰速运".equals(text(R.id.order_detail_tip))`. Each call to `text` runs `fragment.rootView.findViewById(id)`, which walks the view tree from the root down to the matching child. It then calls `getText().toString()`, which allocates a fresh string on every poll. Both results are thrown away straight after the comparison.

On an order detail screen that holds many labelled fields, a depth-first search for one id on every poll is the most expensive thing in the loop. In the accepted-order wait it happens on every single poll until the network answer is bound. The closed-order wait is a little better because the status test short-circuits first. Once the status turns 4, though, it searches on every poll until the reason line appears. Neither search can find anything new between polls unless the root view itself changes.

So the fix has two parts. I resolve each text view once and keep it, and I let the polling conditions compare the view's text without copying it. For the first part I keep the found views keyed by id. I use `android.util.SparseArray` instead of a `Map<Integer, TextView>`. Resource ids are large ints far outside the small boxed-integer cache, so a map keyed by `Integer` would allocate a box on every lookup. That would bring back the garbage I am trying to remove from the loop. `SparseArray.get(int)` takes the primitive directly.

The cache has to stay correct. A cached view is only valid while it hangs under the same root, so I store the root it was filled under next to it. On each lookup I compare `fragment.rootView` with that stored reference by identity. If they differ, I clear the array and adopt the new root. This covers the reload in the last test. I do not know for sure whether the fragment keeps its root view across a reload or inflates a new one. If it inflates a new one, a plain cache would keep returning the old, detached views, and the two assertions after the reload would read stale text. They might even pass for the wrong reason. With the identity check, a new root empties the cache and the next lookup searches the new tree. If the root stays the same, the cached views are the live ones and reflect whatever the binding wrote into them.

I considered filling the views eagerly in `open`, right after the wait. That would tie `open` to a list of ids that each test happens to read, and it would still need the same invalidation for the reload. Lazy filling inside the lookup is simpler and only pays for ids actually read. I also considered clearing the cache explicitly in `open`. JUnit builds a fresh instance of the test class for each test method, so the array starts empty anyway. The stored root starts as null, which never equals a real root view. The first lookup in every test therefore adopts the new fragment's root without any extra step.

If `findViewById` returns null for an id, I store null. `SparseArray.get` then returns null again next time, so the lookup simply searches once more. `text` then fails on `getText()` with a null pointer, just as it does today. A wrong id still fails at the same spot, and I do not hide it behind a special case.

For the second part I add a small predicate, `shows(id, expected)`. It returns `expected.contentEquals(view(id).getText())`. `String.contentEquals(CharSequence)` compares the characters of whatever `CharSequence` the text view holds, including a spannable one, without building a string. When the lengths differ it returns false before looking at any character. That is the common case while a field is still empty or still shows the old value. The result is the same as `text(id).equals(expected)` for every input, because `toString` of a char sequence yields exactly its characters. The closed-order condition still requires status 4 first and the exact reason line second, so the check stays just as strict.

I keep `text` for the single assertions after the waits. Those run once, and a string is what `assertEquals` compares and prints on failure. It now goes through the cached lookup too, so an assertion that reads the same id as an earlier wait reuses the view that wait already found, while the root stays the same. The header comment says that text and menu read the fragment's fields and therefore need open first. I extend it to say that text views are looked up once per root view and reused while the root stays the same, so the comment stays true.

Here are two concrete polls. Suppose the accepted-order wait polls while the tip field still shows an empty string. Today each poll searches the tree for `order_detail_tip` and allocates an empty string, and `"顺丰速运".equals("")` is false. Under the new lines the first poll searches once and stores the view. Every later poll does one reference comparison, one array lookup and a length check of four against zero, which is false with no allocation. When the field becomes "顺丰速运", both versions return true on that poll. Now take the closed-order wait after the status is already 4 and the reason line reads "原因: 客户不要了". Today that takes a search plus a copy. Under the new lines it takes a cached lookup and a character comparison. Both return true, so the wait ends on the same poll as before.

The `menu` helper and the remind wait are untouched. `menu` looks up the toolbar view on the activity, not under the fragment root, and runs once per call. The remind wait only reads the latest toast. The reload wait compares bean references and is already cheap.

A test of this would pin down that the waits end under the same conditions as before. It should also cover the reload: if the fragment swaps its root view, the company and logistics number must be read from the new tree. The existing after-reload assertions in the last test cover that path. They go through the cached lookup, and the identity check decides whether the cache survives. No assertion is dropped or loosened, and every expected text stays character for character.

@@ -4,7 +4,9 @@
  * For a waiting order the menu's reminder must answer with a toast, and accepting it with a
  * logistics number, company and remark must show those fields again after a reload. open signs in,
  * builds the screen with the order-number extra, and waits until the fragment has its order and
- * shows its root view. text and menu read the fragment's fields, so both need open first.
+ * shows its root view. text and menu read the fragment's fields, so both need open first. Text
+ * views are looked up once per root view and reused while that root stays the same, because the
+ * waits poll their conditions over and over.
  */
 package cn.zj189.cloudsale.module.orderdetail;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 
     private OrderDetailActivity screen;
     private OrderDetailFragment fragment;
+    // Text views already found, keyed by id, and the root view they were found under. A plain int
+    // key keeps the polled lookups free of boxing.
+    private final SparseArray<TextView> views = new SparseArray<>();
+    private View viewsRoot;
 
     private void open(String sn) {
         signIn();
@@ -48,8 +55,29 @@
         Waits.until("the order", 10000, () -> fragment.orderBean != null && fragment.rootView.getVisibility() == View.VISIBLE);
     }
 
+    /** The text view with this id under the fragment's current root view. */
+    private TextView view(int id) {
+        // A new root view (a new screen, or the fragment inflating again on a reload) makes every
+        // cached view stale, so the cache is dropped and filled again under the new root.
+        if (fragment.rootView != viewsRoot) {
+            views.clear();
+            viewsRoot = fragment.rootView;
+        }
+        TextView view = views.get(id);
+        if (view == null) {
+            view = (TextView) viewsRoot.findViewById(id);
+            views.put(id, view);
+        }
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) fragment.rootView.findViewById(id)).getText().toString();
+        return view(id).getText().toString();
+    }
+
+    /** Whether the view with this id shows exactly expected, compared without copying its text. */
+    private boolean shows(int id, String expected) {
+        return expected.contentEquals(view(id).getText());
     }
 
     /** Opens the toolbar menu and picks the option at position. */
@@ -75,7 +103,7 @@
         // Both the status value 4 and the reason line must be in place, so the wait ends only
         // after the updated order is bound.
         Waits.until("the closed order", 10000, () -> fragment.orderBean.getStatus() == 4
-                && text(R.id.order_detail_status_desc).equals("原因: 客户不要了"));
+                && shows(R.id.order_detail_status_desc, "原因: 客户不要了"));
         assertEquals("订单关闭成功", ShadowToast.getTextOfLatestToast());
         assertEquals("订单状态：该订单已关闭", text(R.id.order_detail_receiver));
         assertEquals("该订单已关闭", text(R.id.order_detail_status_title));
@@ -108,7 +136,7 @@
         ((EditText) accept.findViewById(R.id.et_company)).setText("顺丰速运");
         ((EditText) accept.findViewById(R.id.et_remark)).setText("已电话联系客户");
         accept.getActionButton(DialogAction.POSITIVE).performClick();
-        Waits.until("the accepted order", 10000, () -> "顺丰速运".equals(text(R.id.order_detail_tip)));
+        Waits.until("the accepted order", 10000, () -> shows(R.id.order_detail_tip, "顺丰速运"));
 
         // The bound bean is kept so the reload can be detected by reference: a new bean object
         // means the order was fetched again.
